The promo list loader can hang on a slow or stalled server. It opens the URL without any connect or read limit. A server that accepts the connection but never answers keeps the background task waiting forever, and the listener is never called. Because the splash and exit lists are requested one after the other, one stalled request also holds up the other. The loader also ignores the charset the server declares and always decodes as UTF-8.

The fetch should give up after a bounded time and treat only a successful response as data. It should decode the body in the charset the server names, and still report every failure as null.

Today `loadAppLinks` builds the URL from `promo_server` plus the path. In `doInBackground` it calls `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It returns `out.toString("UTF-8")`, or null if anything throws. `openStream` uses a URLConnection with its standard defaults, and for an HTTP connection the connect and read timeouts default to 0, meaning no limit. If the server accepts the TCP connection and then sends nothing, or stalls halfway through the body, `openStream` or `in.read` blocks indefinitely. `onPostExecute` never runs and the listener never hears anything, not even the null that the class promises for a failed fetch.

The cost is larger than one lost callback. `AsyncTask.execute()` runs tasks on the serial executor. The activities call `loadAppLinks` twice in a row, once for the splash list and once for the exit list. A hung first request therefore keeps the second one queued behind it for as long as the process lives. One unresponsive server stops both lists.

The second gap is the charset. The body is always decoded as UTF-8, whatever the response's Content-Type says. Suppose the server sends `application/json; charset=ISO-8859-1` with an app name containing the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so it becomes U+FFFD and the name shows a replacement character. `readList` then caches that already damaged text under "splash_json" or "exit_json". Honouring the declared charset decodes the byte as "é", and the cached JSON is correct too.

I want to replace the bare `openStream` call with an explicit `HttpURLConnection`. It will set a connect timeout and a read timeout, check the response code, read the body, decode it in the declared charset and disconnect at the end. All of this moves into a private static helper, so `doInBackground` stays a short try that maps any exception to null, as it does now. A separate small helper picks the charset out of the Content-Type header. The two limits become named constants, so the numbers are explained in one place rather than buried in the call.

Setting timeouts is the direct fix, so I prefer it to the alternatives the code suggests. One would be to cancel the AsyncTask from the activity after a delay. That pushes the job onto every caller, and it does not free a thread blocked in a socket read anyway. Another would be to run the two loads on the thread pool executor so they cannot block each other. That hides the second symptom, but the first request would still hang and its listener would still never fire. With a read timeout the blocked read throws a SocketTimeoutException. The existing catch turns that into null, so the listener gets the same null it gets for any other network failure. I pick 10 seconds to connect and 15 seconds between reads. That is short enough for a splash flow and generous for a small JSON list on a poor mobile link.

On the status check: only codes 200 to 299 are accepted, and anything else returns null before the body is read. In practice this changes little for error pages. `getInputStream` already throws for codes of 400 and up, which ends in null today. What the check does make explicit is the case of an unfollowed redirect, such as an http-to-https hop, which HttpURLConnection does not follow across protocols. Today its body reaches `readList`, fails JSON parsing and also ends in null. Now it stops earlier with the same result. Callers see no difference, and the rule is simple to state: a non-2xx response is a failed fetch.

The cast to `HttpURLConnection` assumes `promo_server` is an http or https address, which it is meant to be as a server setting. If it ever were not, the ClassCastException falls into the same catch and yields null, so nothing crashes. The connection is disconnected in a finally block, and the input stream is still closed through try-with-resources as before. I also change the copy loop to stop on `!= -1` so it matches its own comment. With a non-empty buffer `read` never returns 0, so this changes no behaviour.

For the charset helper, I split the Content-Type on semicolons and look for a `charset=` parameter, ignoring case. I strip quotes and whitespace and use the name only if `Charset.isSupported` accepts it. `isSupported` throws IllegalArgumentException for an illegal name, including an empty one, so I catch that and fall back. A missing header, a header without a charset, or an unknown charset all fall back to "UTF-8", which is exactly today's behaviour. Only a server that explicitly names a different supported charset sees a change. The name is passed to `ByteArrayOutputStream.toString(String)`, as the present code already does with "UTF-8", and any UnsupportedEncodingException it might raise is an IOException that ends in null.

Nothing after the fetch changes. `onPostExecute` still passes `isExit` back unchanged. `readList` still checks `status`, parses before saving, caches the raw JSON under the same keys and updates the links from `ac_link` and `privacy_link`. `parseAppItems` keeps its public signature, which matters because the activities call it directly on cached arrays. The stored format of "splash_json" and "exit_json" is the same JSON text, now just decoded correctly when the server names a non-UTF-8 charset.

Two comments have to follow the code. The file header says the loader "reads the whole response". It should now mention the time limits and the charset handling. The class Javadoc lists what hands over null, and it should include a timed-out fetch and a non-2xx answer.

A test should pin down a few cases. One is a local server that accepts the connection and never writes: the listener must receive null within roughly the read timeout rather than never. Another is a 204 or a 302 to another scheme, which gives null with nothing saved. A response with `charset=ISO-8859-1` and byte 0xE9 in `app_name` should give an AppItem named "é". A response with no Content-Type, or with `charset=bogus`, should still parse as UTF-8. Finally, two back-to-back loads where the first server stalls must still deliver the second list once the first times out.

@@ -1,6 +1,7 @@
 /*
  * loadAppLinks appends a path to the promo_server string and reads the whole response on a
- * background AsyncTask. It then hands the text to onPostExecute on the main thread. There readList
+ * background AsyncTask, with connect and read time limits and in the charset the response declares.
+ * It then hands the text to onPostExecute on the main thread. There readList
  * checks the status, parses the items, and only then caches the JSON and updates the AppConfig
  * links, before the listener gets the list. The one context argument is both the resource source
  * and the listener.
@@ -16,8 +17,11 @@
 import com.ralvivan.media.militaryflashlight.llc.SplashExit.util.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,9 +31,15 @@
 /**
  * Fetches an app list from the promo server ({"status", "ac_link", "privacy_link", "data"}),
  * caches its JSON as "splash_json" or "exit_json" and hands the apps to the listener on the main
- * thread; a failed fetch, a false "status" or bad JSON hands over null.
+ * thread; a failed or timed-out fetch, a non-2xx response, a false "status" or bad JSON hands over
+ * null.
  */
 public class AppLinkLoader {
+
+    // Without limits a stalled server blocks the read forever, and since AsyncTask.execute() runs
+    // tasks one at a time, the next list request would wait behind it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface AppLinkListener {
         void onAppsLoaded(ArrayList<AppItem> appItems, boolean isExit);
@@ -44,14 +54,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try (InputStream in = new URL(url).openStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toString("UTF-8");
+                try {
+                    return fetch(url);
                 } catch (Exception e) {
                     return null;
                 }
@@ -102,4 +106,53 @@
         }
         return appItems;
     }
+
+    /**
+     * Reads the response body, or returns null for a non-2xx status. Timeouts and other I/O
+     * failures throw and end in null in doInBackground.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString(charsetOf(connection.getContentType()));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header if it is supported, otherwise "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
